The three remainder steps, runStep1, runStep5 and runStep8, work out a result and then drop it. All they ever print is a fixed string, so the only evidence for the values given in their comments is the comments themselves. Please add a way to ask these steps to show the division they perform: the operands, the remainder, and enough to check the sign rule by hand. It should be off by default, so anyone who runs the steps today gets exactly the same output, and the fixed strings must stay as they are.

In each of the three steps the pattern is the same. A constant is taken modulo a divisor built with an exclusive or, the result goes into computedValue, and then a fixed string is printed. Nothing reads computedValue afterwards. For a class whose job is to demonstrate arithmetic, that leaves the interesting part invisible: the comments say what the remainder is, and a reader has to trust them or attach a debugger.

The remainder steps are the ones worth opening up, because their results are the least obvious. The divisor in runStep1 is -8 ^ 6, which is -2, and the question of which operand gives the remainder its sign is precisely what people get wrong. In runStep5 the divisor is -7 and the dividend comes back untouched. In runStep8 two negative numbers combine into the positive divisor 6. Each comment already explains this, so the output should be able to confirm it.

I want a switch on the class rather than a new parameter on the steps. The steps are public, static and take no arguments, and the class already exposes its values as public static fields, so a public boolean called showRemainders fits the style and leaves every signature alone. Printing the results unconditionally would be simpler, but it would alter standard output for anybody who runs the steps now. With the field starting at false, today's output stays as it is.

The printing belongs in one private helper, reportRemainder, so that the format exists once and the steps do not each repeat the check of the switch. It receives the dividend, the divisor and the remainder the step has actually computed. I pass the remainder in instead of recomputing it because the point is to show the step's own result. The helper derives only the quotient, and prints the line that ties the four numbers together.

With the present lines, runStep1 evaluates 3 % -2 to 1 and prints just its fixed string. With the switch off, the new lines do the same. With it on, the step first prints "3 % -2 = 1, since 3 = -2 * -1 + 1" and then the fixed string. That equation is what makes the sign rule checkable: the quotient is truncated toward zero to -1, which leaves a positive 1 over. For runStep5 the line reads "6 % -7 = 6, since 6 = -7 * 0 + 6", and runStep8 gives "1 % 6 = 1, since 1 = 6 * 0 + 1".

To report the divisor, each step has to hold it in a local instead of burying it in the expression. The computation is unchanged, since the same exclusive or feeds the same remainder. A zero divisor is no new risk in the helper: the remainder in the step would throw before the helper could be reached, and the three divisors here are -2, -7 and 6. A negative remainder would print as "+ -1", which is still correct, though none of these steps produces one.

The header comment needs attention as well. It says the methods share no state with the public static fields, and that stops being true once three of them read showRemainders. Its conclusion about call order still holds, because no step writes the switch; only a caller does. I will restate the comment on that basis and name the three steps that respond to the option, so nobody expects the others to.

A test should capture standard output and pin down two things. With the switch left alone, each of the three steps prints one line, its fixed string. With the switch on, each prints two lines, the division first, with exactly the texts above. Because the field is static and mutable, the test has to set it back to false afterwards, or later tests in the same run would see the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Nine static methods each compute one or two local integers from constant operands using
  * remainder, bitwise or arithmetic operators, then print a fixed string to standard output. The
- * methods share no state with each other or with the public static fields, so their call order
- * does not matter.
+ * three remainder steps (runStep1, runStep5 and runStep8) print their division ahead of that
+ * string when showRemainders is on. No step writes a public static field, and showRemainders is
+ * the only one that any step reads, so their call order does not matter.
  */
 package app.probe15;
 
@@ -26,11 +27,33 @@
     public static int sampleValue12 = -7;
     public static int sampleValue13;
     public static int sampleValue14 = 4;
+    /**
+     * When true, each remainder step prints its operands and result before its fixed string. Off
+     * by default, so the steps print their fixed strings only.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Prints one remainder together with the equation that proves it, for example
+     * "3 % -2 = 1, since 3 = -2 * -1 + 1". Integer division truncates toward zero, which is why a
+     * nonzero remainder takes the sign of the dividend. Prints nothing while showRemainders is
+     * false.
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int quotient = dividend / divisor;
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", since " + dividend + " = " + divisor + " * " + quotient + " + " + remainder);
+    }
 
     public static void runStep1() {
         // -8 ^ 6 flips the low bits of -8 to give -2; the remainder keeps the dividend's sign, so
         // 3 % -2 is 1.
-        int computedValue = 3 % (-8 ^ 6);
+        int divisor = -8 ^ 6;
+        int computedValue = 3 % divisor;
+        reportRemainder(3, divisor, computedValue);
         System.out.println("dob" + "yceo" + "ovfvt" + "swkc" + "snni" + "rkso" + "duud" + "osbra" + "yhfps" + "kgcc" + "ok");
     }
 
@@ -52,7 +75,9 @@
 
     public static void runStep5() {
         // -8 ^ 1 is -7, and since 6 is smaller in magnitude than 7 the result is 6 itself.
-        int computedValue = 6 % (-8 ^ 1);
+        int divisor = -8 ^ 1;
+        int computedValue = 6 % divisor;
+        reportRemainder(6, divisor, computedValue);
         System.out.println("dor" + "jinlhq" + "wor" + "awo" + "zofnrnpwf" + "eua" + "ysi" + "bjsc" + "dezp" + "gewf" + "egueu" + "chiu");
     }
 
@@ -71,7 +96,9 @@
     public static void runStep8() {
         // -8 ^ -2 clears the shared high bits and leaves 6, so the divisor is positive and never
         // zero; 1 % 6 is 1.
-        int computedValue = 1 % (-8 ^ -2);
+        int divisor = -8 ^ -2;
+        int computedValue = 1 % divisor;
+        reportRemainder(1, divisor, computedValue);
         System.out.println("dov" + "uolkb" + "ufixu" + "vdptdb" + "zs" + "apo" + "qfrqlu" + "kscs" + "cqw" + "fjmvf" + "nzr" + "kbfa" + "mt");
     }
 
